If the very first request for videos fails (no answer, an empty body, a body that does not parse, or a status other than "0"), the screen shows a short "加载失败!" toast and then stays blank. The gallery is empty, the switch button never appears, and there is nothing on screen to try again, so the only way out is to leave and reopen the screen. Once the first page fails, the screen should offer a way to request it again in place. When that request succeeds, the gallery should fill and the switch should appear as usual.

Today the handler treats every ERROR message the same way. It hides both progress bars, shows the "加载失败!" toast and breaks. That is fine once the gallery has its first page: the list has pull-to-refresh and load-more, and the user can simply pull again. It is a dead end when the failing request is the first one. Before any success, `dir` is still null, `displayNormal` has never run, no gallery adapter exists, and `change` stays hidden because it is only made visible where the adapter is created. The XListView listener is not registered either, because `displayView2` has never been called. The user is left with an empty gallery, no progress bar and no control that can trigger another request.

The cause is that `sendVideoData(page, pageSize)` is called exactly once, from `onCreate`, and nothing else in the gallery's state can start the first load again. Every other request path hangs off the list, and the list only becomes reachable after `dir` is set.

I want the failure to stay visible, with something the user can tap. This screen owns no empty-state view, and I do not want to touch the layout. The `title` TextView is the natural host. It sits over the gallery, it is empty until the first item is selected, and `onItemSelected` overwrites its text anyway once data arrives. So after a first-load failure, the title reads "加载失败,点击重试" and becomes clickable. A tap shows the gallery's progress bar again and asks for page 1 again.

An automatic retry would be the other option the code suggests, since the handler could just call `sendVideoData` again on ERROR. I am not doing that. A device that is offline would loop requests and toasts with no end, and the user would have no say in it. A tap-to-retry keeps each request tied to an action the user takes. Building a new view in code and adding it to `view1` would also work, but it means guessing at the RelativeLayout's children and positions. Reusing `title` needs nothing new in the layout.

To tell a first-load failure apart from a list failure, the handler checks the same thing `display` already routes on: whether the activity's `dir` is still null. The handler is an anonymous class, and the SUCCESS case declares its own local `dir`. The local is declared after the ERROR case, so it is not in scope there. Even so, I write `VideoActivity.this.dir` so a reader does not have to work out the scoping. When it is null, the handler calls a small helper that sets a `firstLoadFailed` flag, puts the retry text in the title and registers the activity as the title's click listener. The toast stays exactly as it is, so the existing message still appears on every failure.

Clicks already go through `onClick`, which switches on `v.getId()`. So the title gets its own case, `R.id.video_title`, the same id `onCreate` uses to find it. That case calls the retry only while `firstLoadFailed` is true. The retry helper clears the flag first, empties the title, makes `bar` visible and calls `sendVideoData(1, pageSize)`.

Clearing the flag before sending matters. Several requests can be in flight at once, and each thread sends exactly one message, so a quick double tap would otherwise start two page-1 requests. If both succeeded, the second would arrive with `dir` already set and be routed into the list. With the flag cleared on the first tap, a second tap finds it false and does nothing until the handler answers. If the retry fails again, the handler sees `dir` still null and puts the title back into retry mode, so the cycle can repeat as often as the user wants.

I pass 1 explicitly rather than the `page` field. Before any success, `page` is still its initial 1, since only SUCCESS and the list's `onRefresh` write it, and `onRefresh` writes 1, so the value is the same. The literal makes clear that the retry is always for the gallery's first page, and it does not depend on that field staying untouched.

When the retry succeeds, the handler sets `page = msg.arg1`, which is 1. It then calls `display`, which finds `dir` null and calls `displayNormal`. There `this.dir = dir` is stored first, and I also drop the retry behaviour at that point. `title.setOnClickListener(null)` removes the listener, and `title.setClickable(false)` is needed too, because a null listener on Android leaves the view clickable. After that, `onItemSelected` fills the title with the selected video's `getListTitle()` as it does today. Even without this cleanup, the `onClick` guard would ignore taps, since the flag is already false. Clearing it keeps the title from showing press feedback for nothing.

A failure after the gallery has data does not change at all. `dir` is not null, so the handler shows the toast and nothing else, and the list keeps its pull-to-refresh and load-more recovery. A load-more failure leaves `page` unchanged, so the next pull asks for the same page again, exactly as now.

Here is an example. Take a first request whose body comes back empty. Now: ERROR, both bars gone, the toast, and an empty gallery with no switch, for good. After the change: the same toast, plus the title reading "加载失败,点击重试". A tap makes `bar` visible and sends num=1 and size=10. Suppose that answer has status "0". The handler records page 1, `displayNormal` stores `dir`, builds the gallery adapter, reveals `change` and removes the title's click handling. Now suppose a load-more request fails later, with the list showing. `dir` is set, so only the toast appears, and the title is not touched.

`onDestroy` needs nothing new. A response that arrives after the activity is gone is already dropped by the `destroyed` check at the top of the handler, which also covers a retry still in flight. The class header comment gains one sentence about the retry, so it keeps describing what the screen does. The comments on `display` and `displayNormal` stay accurate.

A test should pin down several things. A first ERROR leaves the title clickable with the retry text. A tap sends exactly one page-1 request and shows `bar`, and a second tap before the answer sends none. A successful retry fills the gallery, shows the switch, and leaves the title no longer clickable. An ERROR after the gallery is filled shows only the toast and does not change the title.

@@ -5,7 +5,8 @@
  * which on the main thread hides both progress bars, records the page and calls display. display
  * routes by whether dir is still null, so the first successful page always goes to the gallery.
  * The switch button, revealed once the gallery adapter exists, toggles the views and fills the
- * list from the stored gallery page the first time. The gallery adapter is static and shared
+ * list from the stored gallery page the first time. If the gallery's first page fails, the title
+ * offers a retry that asks for page 1 again. The gallery adapter is static and shared
  * across instances, so onDestroy clears it only when this gallery owns it.
  */
 package com.zm.cqnews.activity;
@@ -112,6 +113,11 @@
      * views.
      */
     private boolean destroyed;
+    /**
+     * Set when the request for the gallery's first page fails; the title then offers a retry, and
+     * a tap on it clears the flag and asks for page 1 again.
+     */
+    private boolean firstLoadFailed;
 
     /**
      * Created on the main thread with the field initialisers, so handleMessage runs there and may
@@ -129,6 +135,12 @@
             switch (msg.what) {
                 case ERROR:
                     Toast.makeText(VideoActivity.this, "加载失败!", Toast.LENGTH_SHORT).show();
+                    // Without a first page the gallery stays empty and the switch stays hidden,
+                    // so the title is turned into a retry button. List failures keep their
+                    // pull-to-refresh and load-more recovery.
+                    if (VideoActivity.this.dir == null) {
+                        showRetry();
+                    }
                     break;
                 case SUCCESS:
                     // Recorded before display so displayView2 sees this response's page: page 1
@@ -211,12 +223,37 @@
     }
 
     /**
+     * Puts the title in retry mode after the gallery's first page failed to load. The switch
+     * button stays hidden, since it is revealed only once the gallery adapter exists.
+     */
+    private void showRetry() {
+        firstLoadFailed = true;
+        title.setText("加载失败,点击重试");
+        title.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for page 1 again and shows the gallery's progress bar until the handler answers. The
+     * flag is cleared first so a second tap cannot start a second request.
+     */
+    private void retryFirstLoad() {
+        firstLoadFailed = false;
+        title.setText("");
+        bar.setVisibility(View.VISIBLE);
+        sendVideoData(1, pageSize);
+    }
+
+    /**
      * view1显示
      */
     public void displayNormal(VideoDirEntity dir) {
         // Stored before the adapter is built, so every later response is routed to the list
         // instead of the gallery.
         this.dir = dir;
+        // The gallery has its first page, so the title stops acting as a retry button; a null
+        // listener alone would leave it clickable.
+        title.setOnClickListener(null);
+        title.setClickable(false);
         for (VideoEntity entity : dir.getContent()) {
             urls.add("http://app.cqnews.net:80/cqnews/" + entity.getTitleImg());
         }
@@ -356,6 +393,13 @@
                 }
                 isSwitch = !isSwitch;
                 break;
+            case R.id.video_title:
+                // Only a failed first load turns the title into a retry button; a tap while the
+                // retry is in flight or after the gallery is filled does nothing.
+                if (firstLoadFailed) {
+                    retryFirstLoad();
+                }
+                break;
 
             default:
                 break;
